The shadow theme's editor background is a single picture composed at display size, and whatever area it is drawn into stretches that picture to fit. In split screen, in a shortened editor or on a long shared note, the leaves get squashed or pulled out of shape.

The leaves should keep their natural proportions in an area of any shape: sized by its width, anchored at its top, and cut off where it ends. The plain background should still cover everything. Areas shaped like the display must look as they do now, and the result must remain a bitmap drawable holding the full composed picture.

The method takes widthPixels and heightPixels from the display metrics, stretches the background drawable to that size, and composes it together with the leaf decoration into one bitmap. That bitmap goes back to the caller inside a plain BitmapDrawable. By then leaves and backdrop are the same pixels, and nothing downstream can treat them differently.

The cause of the distortion is the platform's default for BitmapDrawable: its gravity is fill, so the bitmap is scaled independently in each direction until it covers the bounds. That does no harm when the bounds have the display's proportions. The comment above the method says the picture is used both for the editor style and for getShareBackground, and neither use promises that shape. An editor in split screen is shorter, and a shared long note is probably much taller.

Take a display of 1080 by 2400 and an editor area of 1080 by 1200. Today the horizontal factor is 1 and the vertical factor is 0.5, so a leaf occupying 200 by 200 pixels in the composed picture appears as 200 by 100. With a share sheet of 1080 by 9600 the vertical factor is 4, and the same leaf becomes 200 by 800. A soft backdrop can take that; a leaf with a recognisable outline cannot.

The two ingredients therefore need different rules. The backdrop should go on stretching over the whole area, because it is already stretched to the display when the picture is composed. The decoration should be scaled by one factor in both directions. I take that factor from the width, so the leaves keep their horizontal placement relative to both edges, and I anchor them at the top, where a note begins. Anything that falls below the area is clipped.

Under that rule the 1080 by 1200 area gives a factor of 1080 / 1080 = 1. The leaf stays 200 by 200, and the lower half of the decoration is cut off. The 1080 by 9600 sheet also gives 1, so the decoration fills the first 2400 pixels and the rest shows the backdrop alone. In a 2400 by 1080 area the factor is about 2.22, so the leaf is about 444 by 444 where today it is 444 by 90. It is large, but it is still leaf-shaped.

Simpler routes exist. Setting a non-fill gravity on the existing BitmapDrawable would stop the distortion, but it would leave uncovered strips wherever the area exceeds the bitmap. Enlarging the whole picture until it covers the area would magnify the leaves fourfold on the long sheet and push most of them off the side. Recomposing the bitmap for each new size would allocate a large bitmap every time the area changes, which is a poor bargain while an editor is being resized.

So I keep the composed bitmap and wrap it in a small private subclass of BitmapDrawable that also holds the backdrop, the decoration and the leaf bitmaps. Remaining a BitmapDrawable matters: the declared return type is only Drawable, but code elsewhere may well cast it or read its bitmap, for blurring for instance. Such code still gets the full composed picture, with the same intrinsic size as now.

The proportions are compared when the bounds change, not on every draw. Cross-multiplying avoids rounding: for the half-height area, 1080 * 2400 is 2,592,000 and 1200 * 1080 is 1,296,000, so the two differ. I use long arithmetic so that a very tall sheet cannot overflow. When the products are equal, drawing goes straight to the superclass, which is exactly today's path and costs one bitmap draw. Empty bounds take that path too, so no zero scale factor ever reaches the canvas.

Alpha and colour filters need care. BitmapDrawable keeps both in its paint, and the separately drawn backdrop and decoration would know nothing of them. Forwarding the alpha to each would let the backdrop show through a half-faded leaf. When the paint carries either effect I draw into a layer with that paint, so the effect lands once on the finished picture; otherwise an ordinary save is enough. A tint set on the drawable is kept outside that paint and would not reach the separately drawn path. I accept that for a wallpaper-like background.

The lifetime of the leaves changes. At present only the composed bitmap matters once the method returns, and the comment there says so; now the leaf bitmaps stay referenced for as long as the background does. They are probably much smaller than a full-screen bitmap, so I prefer this to keeping a second full-screen layer with nothing but leaves on it. The comment has to be corrected along with the behaviour.

That longer lifetime raises one question. The resource manager calls onDestroyView on this theme, and whether that releases bitmaps loaded from assets still has to be checked. Drawing a recycled bitmap throws, so before drawing the parts separately I test each leaf and fall back to the composed picture if any has been recycled. The worst outcome is then the stretched look of today instead of a crash.

The decoration needs bounds of its own. The method never sets any on it, so composeBitmap probably does, or the decoration does without them. I set them to the composed width and height after composition, which matches the coordinates the leaves were laid out in. The backdrop's bounds are moved only after the bitmap exists, so the composition itself is untouched. I pass width and height in explicitly instead of asking the composed bitmap, so the wrapper does not depend on that bitmap being present.

One limitation remains. A copy made through the constant state is still a plain BitmapDrawable and stretches as before. Returning no constant state could break a caller that relies on having one, so I leave it inherited and say so in the class comment.

A test should draw the background into 1080 by 1200 and 1080 by 9600 areas on a 1080 by 2400 display and check that a leaf's height and width stay equal to those in the composed picture, and that the bottom row is covered by the backdrop. It should also compare output at the display's own size with the composed bitmap, draw at half alpha, use bounds with a non-zero left and top, and recycle a leaf first to confirm that the fallback draws without throwing.

@@ -2,14 +2,20 @@
  * Defines the shadow note theme: the constructor hands AnimTheme a fixed set of resource ids for
  * the thumbnail, title, colors, text appearances and edit colors, and the overrides replace
  * SimpleTheme's defaults with shadow-specific resources. The editor background is composed on each
- * call from a full-screen base drawable plus three leaf bitmaps placed by DecorationDrawable. The
- * action bar, tool bar and link card styles are built lazily from getResTheme and then cached in
- * fields inherited from SimpleTheme.
+ * call from a full-screen base drawable plus three leaf bitmaps placed by DecorationDrawable, and
+ * it is returned as a drawable that keeps the leaves in proportion when its bounds are not shaped
+ * like the display. The action bar, tool bar and link card styles are built lazily from getResTheme
+ * and then cached in fields inherited from SimpleTheme.
  */
 package com.miui.notes.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -101,7 +107,9 @@
 
     /**
      * SimpleTheme calls this when it builds the editor style and from getShareBackground, and each
-     * call composes a new full-screen bitmap.
+     * call composes a new full-screen bitmap. The area the result is drawn into can have another
+     * shape than the display, so the bitmap is wrapped in a ShadowBackgroundDrawable, which
+     * stretches the backdrop to that area but never distorts the leaves.
      */
     @Override
     protected Drawable getBackgroundDrawable(Context context) {
@@ -109,7 +117,7 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // The background drawable is stretched to the whole display so that it fills the composed
-        // bitmap.
+        // bitmap. The returned drawable changes these bounds later, when the bitmap already exists.
         drawableBackgroud.setBounds(0, 0, width, height);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -138,13 +146,14 @@
         // The twelve values are passed to setTileMode unchanged, together with the three leaf
         // bitmaps given to the constructor.
         bdd.setTileMode(directions);
-        // Composes the decoration and the background drawable onto base; only the returned bitmap
-        // is kept, and base is recycled right after.
+        // Composes the decoration and the background drawable onto base, which is recycled right
+        // after. The two drawables and the leaves stay in use next to the composed bitmap, because
+        // the returned drawable needs them for bounds that are not shaped like the display.
         Bitmap result = BitmapFactory.composeBitmap(base, null, null, bdd, drawableBackgroud);
         base.recycle();
 
-
-        return new BitmapDrawable(context.getResources(), result);
+        return new ShadowBackgroundDrawable(context.getResources(), result, width, height,
+                drawableBackgroud, bdd, bitmaps);
     }
 
     @Override
@@ -198,4 +207,81 @@
     protected int getEditInputBgColor() {
         return R.color.annotation_edit_bg_color_shadow;
     }
+
+    /**
+     * The composed editor background. Its bitmap is the complete picture at display size, and that
+     * bitmap is drawn as it is while the bounds have the proportions of the display. For any other
+     * bounds the backdrop is stretched over the whole area, and the leaves are drawn on top of it
+     * with one scale for both directions, taken from the width and anchored at the top.
+     *
+     * A copy made through the inherited constant state is a plain BitmapDrawable.
+     */
+    private static class ShadowBackgroundDrawable extends BitmapDrawable {
+        private final int mComposedWidth;
+        private final int mComposedHeight;
+        private final Drawable mBackdrop;
+        private final Drawable mDecoration;
+        private final Bitmap[] mLeaves;
+        private final RectF mArea = new RectF();
+        private boolean mSameProportions = true;
+        private float mLeafScale = 1f;
+
+        ShadowBackgroundDrawable(Resources res, Bitmap composed, int composedWidth,
+                int composedHeight, Drawable backdrop, Drawable decoration, Bitmap[] leaves) {
+            super(res, composed);
+            mComposedWidth = composedWidth;
+            mComposedHeight = composedHeight;
+            mBackdrop = backdrop;
+            mDecoration = decoration;
+            mLeaves = leaves;
+            // The decoration keeps the coordinates of the composed bitmap; draw scales the canvas.
+            mDecoration.setBounds(0, 0, composedWidth, composedHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mArea.set(bounds);
+            mBackdrop.setBounds(bounds);
+            // Cross-multiplied to avoid rounding, in long because a shared note can be very tall.
+            mSameProportions = bounds.isEmpty()
+                    || (long) bounds.width() * mComposedHeight == (long) bounds.height() * mComposedWidth;
+            mLeafScale = mSameProportions ? 1f : (float) bounds.width() / mComposedWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mSameProportions || hasRecycledLeaf()) {
+                super.draw(canvas);
+                return;
+            }
+            Paint paint = getPaint();
+            int saveCount;
+            if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+                saveCount = canvas.save();
+            } else {
+                // Alpha and color filter have to apply once to the finished picture, not to the
+                // backdrop and the leaves separately.
+                saveCount = canvas.saveLayer(mArea, paint);
+            }
+            canvas.clipRect(mArea);
+            mBackdrop.draw(canvas);
+            canvas.translate(mArea.left, mArea.top);
+            canvas.scale(mLeafScale, mLeafScale);
+            mDecoration.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Drawing a recycled bitmap throws, so in that case the composed bitmap is used instead.
+         */
+        private boolean hasRecycledLeaf() {
+            for (Bitmap leaf : mLeaves) {
+                if (leaf != null && leaf.isRecycled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
